The home-screen widget is fragile whenever its inputs are not exactly what it expects. If one instance fails to draw, the rest are skipped and the refresh alarm is never re-armed. A refresh interval saved as a string or integer, or as zero, breaks or distorts the alarm. A flag saved with the wrong type leaves the widget blank. A broadcast with no action or no extras crashes the receiver, and a missing tap target breaks drawing too. Each of these should be logged with enough context to diagnose it. The widget should keep working with sensible fallbacks.

The provider has three jobs: draw each instance, arm a repeating alarm that brings the update broadcast back, and react to a few broadcasts in onReceive. Each job has a point where one unexpected value throws an unchecked exception. Android then drops the broadcast, and the user is left with a stale or blank widget and no clue why.

The most damaging case is in onUpdate. The loop calls updateWidget for every id with no protection, and the alarm is armed only after the loop ends. If drawing instance two of three throws, instance three is never drawn and setInexactRepeating is never reached. The periodic refresh then stops for good, until the system sends another update on its own. The fix is to catch RuntimeException around each updateWidget call, log the failing widget id with the exception, and carry on. The alarm line still runs after the loop. I catch RuntimeException and not Throwable, because errors such as running out of memory are not something a widget should swallow.

The interval is read with getLong("widgettimeupdate", 30). getLong throws ClassCastException when the value under that key was stored as a String or an Integer. That is easy to end up with if the settings screen uses a list or text preference, which probably store strings. Because this read sits after the drawing loop, the widgets still get drawn, but the exception ends onUpdate before the alarm is armed. The comment also promises minutes "at least 10", yet nothing here rejects a zero or negative value. A stored 0 becomes an interval of 0 ms, which means an alarm due immediately with a zero repeat.

For the interval I read the raw entry through getAll() and handle it by type. A Number is taken as its long value. A String is trimmed and parsed, and a NumberFormatException is logged and replaced by the default. Any other type is logged with its class name and replaced by the default. Anything not positive is also logged and replaced. The default stays 30 minutes, now held in a named constant so the fallback and the log messages agree. A missing entry still gives 30, as it does today. I do not enforce the floor of 10. The comment describes what the settings are meant to guarantee, and raising 5 to 10 would change a working configuration rather than handle an error. Only values the alarm cannot use sensibly are rejected. This is a read-only change: nothing is written back, so the stored format stays as it is.

Two example inputs show the difference. A value stored as the string "15" throws ClassCastException in getLong today, so no alarm is set. With the new reading it parses to 15, and the interval becomes 15 × 60000 = 900,000 ms for both the first delay and the repeat. A stored long 0 gives an interval of 0 today. With the new reading it logs "widgettimeupdate must be positive but is 0, using 30", and the interval is 1,800,000 ms, the same as a fresh install.

updateWidget has the same weakness with its flags. "stopped", "showvocnots" and the state flag under VoidMoonApplication.currentStateKey are all read with getBoolean, which throws ClassCastException on a type mismatch. A small helper catches that for one key, logs the key and the default it falls back to, and returns the default. Each of the three reads passes its current default unchanged: false, false and true. When the stored types are correct, the widget behaves exactly as before. I keep the helper limited to booleans because those are the only flags read here. A general typed reader would suggest more than this class needs.

The tap target is built from VoidMoonApplication.getReturnIntent and passed straight into PendingIntent.getActivity. If that method ever returns null, which probably can happen when it cannot resolve an activity, getActivity would fail. The whole instance would then be left undrawn, even though the image and texts were already set. In the new code, a null intent is logged with the widget id and only the click handler is skipped, so the instance is still drawn and updateAppWidget still runs. The existing comment about the tap still describes the normal path, so it stays as it is.

onReceive dereferences twice without checking. intent.getExtras().getInt(...) throws a NullPointerException when a deletion broadcast has no extras bundle at all. intent.getAction().equals(actionName) throws when the intent has no action. That second line is reached for every non-deletion broadcast, so a bare intent sent to this receiver crashes it after super.onReceive has already run. super.onReceive probably compares actions in a null-safe way, so this line would be the crash. I switch to intent.getIntExtra with the same key and default, which returns the default when there are no extras. I also turn the comparison around to actionName.equals(intent.getAction()). When a deletion broadcast has no usable id, it is now logged instead of being skipped silently. The existing comment on the invalid-id default still holds.

I considered catching everything once around the body of updateWidget instead of at each source. That would hide which input was bad, and a flag mismatch would still cost the user the whole instance. Handling each source where it occurs keeps the fallback as small as possible. The outer catch in the onUpdate loop then stays a last line of defence for failures I cannot foresee, such as updateAppWidget itself throwing.

The log tag stays "myLogs", like every other log line in the class. Failures that lose work use Log.e, and recoverable fallbacks use Log.w. Each message names the key or widget id involved, so a single log line is enough to find the cause.

Nothing a caller relies on changes. updateWidget keeps its public signature and still throws whatever updateAppWidget throws, since the new catch sits in onUpdate and not inside updateWidget. The class name stays the same, which other parts of the program use to build a ComponentName for this widget. refreshIntent and onDisabled are untouched, so cancelling still matches the same PendingIntent. The one visible change in behaviour is that a non-positive stored interval now means 30 minutes instead of zero, and a string or integer value is honoured instead of crashing.

There are a few edge cases in the interval parsing. A Float stored under the key is a Number and is truncated, so 12.5 gives 12. A string with surrounding spaces such as " 20 " parses to 20 because of the trim. A string like "20min" falls back to 30 with a warning. A huge value could overflow when multiplied by 60000. No settings screen would store that, so I leave it alone rather than invent a ceiling.

A test should pin these down. readUpdateMinutes should return 30 for a missing key, for 0, for -5 and for "abc", and it should return 15 for "15", for Integer 15 and for Long 15. readFlag should return its default when the key holds a String. In onUpdate, a failing updateWidget for one id should still leave the other ids drawn and the alarm armed. onReceive should not throw for an intent with no action, or for a deletion intent with no extras.

Altogether this is eight places in the class. They cover the guarded loop and the new interval read in onUpdate, the interval helper with its default constant, the null-safe onReceive, the three flag reads split over two spots, the flag helper, and the guarded click intent. Each place serves the same goal: keep the widget drawn and refreshing, and say what went wrong.

@@ -56,12 +56,55 @@
     // 60000, so the default 30 gives 1,800,000 ms, used as both the first delay and the repeat;
     // registering an equal PendingIntent replaces the earlier alarm.
     for (int i = 0; i < appWidgetIds.length; i++) {
-      updateWidget(context, appWidgetManager, appWidgetIds[i]);
+      // One broken instance must not keep the others from being drawn or the alarm from being
+      // re-armed, so a failure is logged with its id and the loop goes on.
+      try {
+        updateWidget(context, appWidgetManager, appWidgetIds[i]);
+      } catch (RuntimeException e) {
+        Log.e("myLogs", "updateWidget failed for widget " + appWidgetIds[i], e);
+      }
     }
     // The next refresh comes after the interval saved in the settings (minutes, at least 10).
-    long interval = VoidMoonApplication.getPrefs(context).getLong("widgettimeupdate", 30) * 60000L;
+    long interval = readUpdateMinutes(VoidMoonApplication.getPrefs(context)) * 60000L;
     ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setInexactRepeating(AlarmManager.RTC,
         System.currentTimeMillis() + interval, interval, refreshIntent(context));
+  }
+
+  /** Default refresh interval in minutes, used when the stored value is missing or unusable. */
+  private static final long DEFAULT_UPDATE_MINUTES = 30;
+
+  /**
+   * Reads the refresh interval in minutes. A value stored as another type (for example a string
+   * written by a list preference) is converted when possible; anything unreadable or not positive
+   * is logged and replaced by the default, so the alarm is never armed with a broken interval.
+   */
+  private static long readUpdateMinutes(SharedPreferences p) {
+    Object raw = p.getAll().get("widgettimeupdate");
+    if (raw == null) {
+      return DEFAULT_UPDATE_MINUTES;
+    }
+    long minutes;
+    if (raw instanceof Number) {
+      minutes = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        minutes = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        Log.w("myLogs", "widgettimeupdate is not a number: \"" + raw + "\", using "
+            + DEFAULT_UPDATE_MINUTES, e);
+        return DEFAULT_UPDATE_MINUTES;
+      }
+    } else {
+      Log.w("myLogs", "widgettimeupdate has unexpected type " + raw.getClass().getName()
+          + ", using " + DEFAULT_UPDATE_MINUTES);
+      return DEFAULT_UPDATE_MINUTES;
+    }
+    if (minutes <= 0) {
+      Log.w("myLogs", "widgettimeupdate must be positive but is " + minutes + ", using "
+          + DEFAULT_UPDATE_MINUTES);
+      return DEFAULT_UPDATE_MINUTES;
+    }
+    return minutes;
   }
 
   /** The update broadcast for every instance of this widget. */
@@ -82,13 +125,16 @@
     // A deletion broadcast carrying one id is forwarded to onDeleted; the invalid-id default skips
     // broadcasts without that extra.
     if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())){
-        final int appWidgetId = intent.getExtras().getInt(
+        // getIntExtra also copes with a broadcast that has no extras at all.
+        final int appWidgetId = intent.getIntExtra(
                 AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             this.onDeleted(context, new int[]{appWidgetId});
+        } else {
+            Log.w("myLogs", "onReceive: deletion broadcast without a widget id, ignored");
         }
-    }else if (intent.getAction().equals(actionName)){
+    }else if (actionName.equals(intent.getAction())){
 		// own action: nothing to handle here
 	}
   }
@@ -100,15 +146,15 @@
 
     // Re-read on every call and stored in the static field shared by all instances.
     prefs = VoidMoonApplication.getPrefs(context);
-    boolean stop = prefs.getBoolean("stopped", false);
-    boolean showMsg = prefs.getBoolean("showvocnots", false);
+    boolean stop = readFlag(prefs, "stopped", false);
+    boolean showMsg = readFlag(prefs, "showvocnots", false);
     
     // The active image and state text appear only when the app is not stopped and notifications
     // are shown; otherwise the neutral moon and the "off" text appear.
     if(!stop && showMsg){
     	// The state flag defaults to true, so a missing value shows the plain moon with "Now";
     	// false switches to the green moon and "notNow".
-    	boolean b = prefs.getBoolean(VoidMoonApplication.currentStateKey, true);
+    	boolean b = readFlag(prefs, VoidMoonApplication.currentStateKey, true);
     	int imgRes = R.drawable.moon;
     	String stateStr = "Now";
     	if(!b){
@@ -126,11 +172,29 @@
     // A tap on the image opens the activity from getReturnIntent, with request code 0 and no
     // flags.
     Intent i = VoidMoonApplication.getReturnIntent(context, false);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
-    remoteViews.setOnClickPendingIntent(R.id.ib, pendingIntent);
+    if (i != null) {
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, 0);
+      remoteViews.setOnClickPendingIntent(R.id.ib, pendingIntent);
+    } else {
+      // Without a target the widget is still drawn, only the tap does nothing.
+      Log.w("myLogs", "updateWidget " + appWidgetId + ": no return intent, image tap disabled");
+    }
     
     // Replaces the whole view of this one instance.
     appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+  }
+
+  /**
+   * Reads a boolean flag. A value stored under the key with another type would make getBoolean
+   * throw and leave the widget undrawn; instead the mismatch is logged and the default is used.
+   */
+  private static boolean readFlag(SharedPreferences p, String key, boolean def) {
+    try {
+      return p.getBoolean(key, def);
+    } catch (ClassCastException e) {
+      Log.w("myLogs", "pref " + key + " is not a boolean, using " + def, e);
+      return def;
+    }
   }
 
   @Override
